When a reward callback is rejected, the SDK journal only records that it was rejected and that the reward was not valid. It does not say whether the SDK sent no reward details, did not grant the reward, named another user or left out the transaction id. Someone looking into a missing reward therefore has to guess.

Make the journal record of a rejected reward state every condition that failed, in a stable, readable form. Which rewards count, the records of valid rewards, what is persisted, the trace calls and the completion flow must all stay as they are.

The present code folds the whole judgement into one boolean. `rewardValid` is true only if `rewardInfo` exists and its `isReward` is true, its `user_id` equals `verified.userId`, and its `trans_id` is not blank. Once that expression is evaluated, the knowledge of which part failed is gone. Everything after it can only ask whether the reward was valid.

The journal shows the loss most clearly. A rejected reward is written with the action "reward_rejected", the provider metadata and `rewardValid` set to "false". The conditional map that adds `ssvTransId` contributes nothing in that case. Four quite different situations produce the same judgement in the record: no reward object at all, a reward the SDK did not grant, a reward for a different user, and a reward with no usable transaction id. The first two point to the SDK or the ad network, the third to the user id handed over, and the last to the server-side callback setup, so telling them apart is the main value of keeping a record of rejections.

I want the judgement to be a value that carries its own explanation. A valid judgement holds the transaction id, and a rejected one holds the list of failed conditions. I model it as a small sealed class with two cases, because the two outcomes need different data. It also means that the transaction id in the valid case is a non-null `String`, so the `orEmpty()` call, which could never matter for a valid reward, is no longer needed.

The smallest alternative is to keep the boolean and compute the reasons in a second expression next to it. I reject that because the conditions would then be written twice, and a later change to one copy could leave a rejection with no reason, or a reason on an accepted reward. With a single judging function, a reward is valid exactly when no reason was found, so the two cannot drift apart. Putting the reason into the action name is another option, but "reward_rejected" is probably matched somewhere downstream, so that label stays as it is and the detail goes into the metadata, which already varies with the outcome.

I also choose to report all failed conditions and not only the first. The present expression short-circuits, which is fine for a yes or no answer, but a callback for the wrong user often enough might lack a transaction id as well, and showing only one of the two would send the reader round twice. The exception is a missing `rewardInfo`: there is nothing to inspect then, so the record gets a single reason and not a list of consequences that all follow from it.

Take an expected user "u1" and a callback with `isReward` true, `user_id` "u2" and an empty `trans_id`. Today the journal gets the action "reward_rejected" and, beyond the provider metadata, just `rewardValid` = "false". With the new code the action and that entry are the same, and `rewardRejectReasons` = "user_mismatch,no_transaction_id" stands beside them. If `rewardInfo` is null, today's record again has only `rewardValid` = "false", while the new one adds `rewardRejectReasons` = "no_reward_info".

Now take the same user with `isReward` true, `user_id` "u1" and `trans_id` "t-9". Today the action is "reward" with `rewardValid` = "true" and `ssvTransId` = "t-9". The new code yields the same action and the same two entries in the same order, with no reasons key. The record of a valid reward is therefore unchanged, and anything that reads `ssvTransId` keeps working.

The remaining uses of the boolean have to follow the new value. The check before `completion.rewardArrived(true)` becomes a type check, still on the left of `&&`, so `rewardArrived` is still never called for a rejected reward. The observation stored in the verification and the one passed to the trace take the id from the valid case, and the trace falls back to the observation without an id otherwise. The condition around `RewardLoadAction.finishDecision` keeps its second half, `closeSource.element != null`.

I deliberately leave the third argument of `emitRewardCallback` as plain `provider.metadata(info)`. The trace also receives `report`, which probably already carries the journal metadata, and widening the trace's own metadata is not needed to answer why a reward was rejected. The new journal entry is additive and appears only on rejected records; I still have to check that whatever reads the journal tolerates an unfamiliar key there, though an open string map suggests that it does.

The reasons are fixed labels and contain neither the received user id nor the expected one, so the record explains the failure without copying identifiers into it. They live in an enum with explicit label strings, so renaming a constant later does not silently change what is written. All the new types and the judging function are private to the class, so the listener that constructs this action is unaffected.

A test should pin down one rejected callback for each reason, one that fails several conditions at once with the order of the labels checked, and the null `rewardInfo` case yielding exactly one reason. It should treat a `trans_id` made only of spaces as missing, as the present blank check does. It should also confirm that a valid callback's metadata has `ssvTransId` and no reasons, and that a rejected one never reaches `rewardArrived` or `finishDecision`, even when a close source is already recorded.

@@ -1,6 +1,7 @@
 /*
  * Handles the SDK reward callback. It checks that the callback belongs to the shown ad, judges
- * whether the reward is valid and records it in the SDK journal. For an accepted valid reward, it
+ * whether the reward is valid and records it in the SDK journal, where a rejected reward also
+ * lists every condition that it failed. For an accepted valid reward, it
  * stores and persists a verification that carries the transaction id. It then emits the reward
  * trace and, if a close source is already recorded, completes the decision through
  * RewardLoadAction.finishDecision.
@@ -49,23 +50,18 @@
             (shownId.element == null || shownId.element == info.loadId)
         ) {
             currentInfo.element = info
-            val rewardTransId = rewardInfo?.trans_id
-            // A reward counts only for the expected user and with a server-side transaction id
-            val rewardValid = rewardInfo?.isReward == true &&
-                rewardInfo.user_id == verified.userId &&
-                !rewardTransId.isNullOrBlank()
-            // A rejected reward is journalled too, labelled "reward_rejected" and without
-            // ssvTransId, so every accepted callback leaves a record.
+            val judgement = judgeReward()
+            // A rejected reward is journalled too, labelled "reward_rejected" and with the failed
+            // conditions in place of ssvTransId, so every accepted callback leaves a record.
             val report = journal.next(
-                action = if (rewardValid) "reward" else "reward_rejected",
-                metadata = provider.metadata(info) + mapOf("rewardValid" to rewardValid.toString()) +
-                    if (rewardValid) mapOf("ssvTransId" to rewardTransId.orEmpty()) else emptyMap(),
+                action = judgement.action,
+                metadata = provider.metadata(info) + judgement.metadata,
             )
             // Because && short-circuits, rewardArrived is never called for an invalid reward.
-            if (rewardValid && completion.rewardArrived(true)) {
+            if (judgement is RewardJudgement.Valid && completion.rewardArrived(true)) {
                 // The transaction id travels in the observation.
                 reportVerification.element = verified.copy(
-                    ecpmObservation = provider.observation(info, "reward", rewardTransId),
+                    ecpmObservation = provider.observation(info, "reward", judgement.transId),
                     sdkReward = report,
                 )
                 RewardLoadAction.persist(saved, reportVerification, provider)
@@ -74,12 +70,16 @@
             // valid.
             trace?.emitRewardCallback(
                 report,
-                if (rewardValid) provider.observation(info, "reward", rewardTransId) else provider.observation(info, "reward"),
+                if (judgement is RewardJudgement.Valid) {
+                    provider.observation(info, "reward", judgement.transId)
+                } else {
+                    provider.observation(info, "reward")
+                },
                 provider.metadata(info),
             )
             // finishDecision runs here only for a valid reward when a close source has already
             // been recorded in the shared cell; otherwise this action stops after the trace.
-            if (rewardValid && closeSource.element != null) RewardLoadAction.finishDecision(
+            if (judgement is RewardJudgement.Valid && closeSource.element != null) RewardLoadAction.finishDecision(
                 cleaned,
                 reportVerification,
                 provider,
@@ -97,4 +97,45 @@
             )
         }
     }
+
+    // A reward counts only for the expected user and with a server-side transaction id. All
+    // conditions are checked, so a callback that fails several of them reports each one.
+    private fun judgeReward(): RewardJudgement {
+        if (rewardInfo == null) return RewardJudgement.Rejected(listOf(RewardRejection.NO_REWARD_INFO))
+        val transId: String? = rewardInfo.trans_id
+        val reasons = listOfNotNull(
+            RewardRejection.NOT_REWARDED.takeIf { rewardInfo.isReward != true },
+            RewardRejection.USER_MISMATCH.takeIf { rewardInfo.user_id != verified.userId },
+            RewardRejection.NO_TRANSACTION_ID.takeIf { transId.isNullOrBlank() },
+        )
+        return if (transId != null && reasons.isEmpty()) {
+            RewardJudgement.Valid(transId)
+        } else {
+            RewardJudgement.Rejected(reasons)
+        }
+    }
+
+    // The labels are written to the journal, so they stay fixed even if a constant is renamed.
+    private enum class RewardRejection(val label: String) {
+        NO_REWARD_INFO("no_reward_info"),
+        NOT_REWARDED("not_rewarded"),
+        USER_MISMATCH("user_mismatch"),
+        NO_TRANSACTION_ID("no_transaction_id"),
+    }
+
+    // The outcome of judging a reward, with the journal action and metadata that describe it.
+    private sealed class RewardJudgement(val action: String, val metadata: Map<String, String>) {
+        class Valid(val transId: String) : RewardJudgement(
+            action = "reward",
+            metadata = mapOf("rewardValid" to "true", "ssvTransId" to transId),
+        )
+
+        class Rejected(reasons: List<RewardRejection>) : RewardJudgement(
+            action = "reward_rejected",
+            metadata = mapOf(
+                "rewardValid" to "false",
+                "rewardRejectReasons" to reasons.joinToString(",") { it.label },
+            ),
+        )
+    }
 }
